A logical sub catalog's restriction can only be set as an already-built CQL node. Code that configures catalogs from text, such as settings or an admin screen, must parse the query itself first. It should be possible to set or clear the restriction from a CQL query string. Bad syntax should be reported as the catalog's usual error.

The sub catalog keeps its restriction as a CQLNode. The constructor and setRestrictionTerm(CQLNode) are the only ways to supply it. Every search ANDs the caller's query with that node when one is set. A caller that holds the restriction as text, for example "subject=physics" from a configuration value, must bring in the CQL parser, deal with its checked exceptions and then hand over the node. The catalog context initializer already builds a node before it calls the constructor. Any later change of the restriction at runtime would have to repeat that parsing work outside the class that owns the restriction.

I want a setter that takes the CQL string. I will not overload setRestrictionTerm with a String parameter. A call like setRestrictionTerm(null) would then match two methods and stop compiling, and some caller may well pass null to clear the restriction. So the new method gets its own name, setRestrictionQuery. It parses with CQLParser from the same cql library that already supplies CQLNode and ModifierSet. The parser throws CQLParseException and IOException, and I wrap both in SriException, the way getSearchResult already wraps CqlException. Callers then handle one exception type. I use two separate catch blocks, matching the plain style of the file.

A null or blank string clears the restriction, meaning the field becomes null. getRestrictedQuery already treats a null restrictionTerm as pass-through, so an empty configuration value gives an unrestricted view instead of a parse error. The existing CQLNode getter and setter, and the constructor, stay as they are.

With setRestrictionQuery("subject=physics"), a later search for title=x is sent to the physical catalog as title=x and subject=physics. Today the same result needs a node built by hand. With setRestrictionQuery("   "), the query title=x passes through unchanged. With setRestrictionQuery("subject="), an SriException is thrown that wraps the parse error, and the previous restriction stays in place because the field is only assigned after a successful parse. A test should check all three cases.

@@ -11,9 +11,13 @@
 import de.galrizo.searchAndRetrieval.context.cql.CqlException;
 import de.galrizo.searchAndRetrieval.context.cql.CqlNodeFactory;
 
+import java.io.IOException;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.z3950.zing.cql.CQLNode;
+import org.z3950.zing.cql.CQLParseException;
+import org.z3950.zing.cql.CQLParser;
 import org.z3950.zing.cql.ModifierSet;
 
 public class LogicalSubCatalog extends AbstractCatalog {
@@ -28,6 +32,24 @@
 
 	public void setRestrictionTerm(CQLNode restrictionTerm) {
 		this.restrictionTerm = restrictionTerm;
+	}
+	
+	/**
+	 * Parses the given CQL query and uses it as restriction term. Null or a blank string removes
+	 * the restriction; a query that cannot be parsed leaves the current restriction unchanged.
+	 */
+	public void setRestrictionQuery(String restrictionCql) throws SriException {
+		if (restrictionCql == null || restrictionCql.trim().length() == 0) {
+			this.restrictionTerm = null;
+			return;
+		}
+		try {
+			this.restrictionTerm = new CQLParser().parse(restrictionCql);
+		} catch (CQLParseException e) {
+			throw new SriException(e);
+		} catch (IOException e) {
+			throw new SriException(e);
+		}
 	}
 	
 	public PhysicalCatalog getPhysicalCatalog() {
